Every RPC result that carries a causality clock makes the calling coroutine suspend until that clock is reached. A caller that issues a batch of calls and only reads the database at the end still pays for a wait after each one.

Let a caller choose, through its coroutine context, to have the clocks of its results collected, and then wait for all of them in one explicit step. A timeout in that step must be reported as it is today, under the name of the call concerned. Callers that do not choose this must see no difference.

At present interceptCallResult ends in clock.await() for every result from which it obtains a clock. The wait follows directly after the optional trace message, and nothing between the two lets the caller influence it. That is the right default, because code that continues after a call can then rely on the local database having caught up. It is awkward for a caller that makes many calls and looks at the database only afterwards, since it probably cannot move on to the next call until the current clock is reached.

Take a coroutine that makes three calls in sequence, with results carrying clocks A, B and C. Under the present lines it suspends on A, then on B, then on C, each time inside interceptCallResult. With the new context element installed, the same three results leave three entries in a queue, and interceptCallResult returns after each one without suspending on the clock. The caller then calls awaitDeferred once, which waits on A, B and C in that order. If the three clocks build on each other, the later waits probably finish immediately.

I want the choice to live in the coroutine context because this interceptor is a singleton object and its method signature comes from RpcInterceptor. A mutable flag on the object would affect every caller at once, and an extra parameter would not fit the overridden method. The interceptor already reads coroutineContext[Transactor] when it writes the trace message, so a context lookup is natural here. This relies on interceptCallResult running in the context of the calling coroutine, which is probably the case but should be confirmed with a real call.

An element that merely skipped the wait would be smaller, but it would discard the clock. The caller would then have no means of catching up before reading the database. Collecting the clocks postpones the guarantee without losing it, provided that the caller does call awaitDeferred. The documentation on DeferredResultCausality has to say that until then the database may lag behind the results already received.

The timeout handling must not diverge between the two paths. I therefore put the existing try block into a private awaitClock function, which both the immediate path and awaitDeferred call. Each queue entry keeps the displayName next to its clock, so a late timeout is still logged under the right call and still surfaces as RpcCausalityTimeout. Making DeferredResultCausality a nested class lets it reach awaitClock while that function stays private to the object.

Child coroutines inherit context elements, so several concurrent calls can add to the same instance. For that reason the queue is a ConcurrentLinkedQueue. awaitDeferred peeks at the head, waits, and removes the entry only after the wait succeeds. If it polled first, cancellation or a timeout would drop the clock, and a second awaitDeferred could return although that clock had never been reached. With peek, if B times out, then A is gone while B and C are still pending, and a retry starts again at B. Two coroutines draining at once may both wait on the same entry, which is harmless: the second remove either finds nothing or takes an equal entry whose clock has already been reached.

awaitDeferred will usually be called while the element is still in the context. That causes no loop, because only interceptCallResult looks the element up and awaitClock does not. Without the element the lookup gives null, and control goes straight to awaitClock with the same displayName and clock as before. The trace message is still written when the result arrives, in both modes. The file header describes only the immediate wait, so it needs a sentence about the deferred one.

A test should pin down that a result with an unreached clock still suspends when the element is absent. With the element present, interceptCallResult should return at once, and awaitDeferred should suspend until the clock is reached. A further case should let one of several waits time out, expect RpcCausalityTimeout, and check that a second awaitDeferred waits on that same clock again. Calling awaitDeferred with nothing collected should return immediately.

@@ -4,7 +4,9 @@
  * client's compressed vector clock from the bound database context, and then through
  * withPatchEngine, which adds the frontend session's last queued async request number. Either step
  * returns the request unchanged when its source is missing. interceptCallResult reads a clock from
- * the result metadata and suspends on it, turning a wait timeout into RpcCausalityTimeout.
+ * the result metadata and suspends on it, turning a wait timeout into RpcCausalityTimeout. When the
+ * coroutine context holds a DeferredResultCausality, the clock is collected there instead, and the
+ * caller waits on all collected clocks later through awaitDeferred.
  * Metadata keys and log texts come from decodeString, which decodes entries of a table that is
  * unpacked once when the object is initialized.
  */
@@ -29,6 +31,9 @@
 import fleet.util.logging.KLoggers
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 object ClientCausalityRequestInterceptor : RpcInterceptor {
@@ -87,6 +92,35 @@
   private val patchEngineSerializer = PatchEngineSynchronizationData.serializer().nullable
 
   /**
+   * Coroutine context element for callers that make several calls before they read the database.
+   * Results received under it do not suspend on their clocks. Until awaitDeferred returns, the
+   * database may lag behind the results already received.
+   */
+  class DeferredResultCausality : AbstractCoroutineContextElement(DeferredResultCausality) {
+    companion object Key : CoroutineContext.Key<DeferredResultCausality>
+
+    // Child coroutines inherit this element, so concurrent calls may add entries.
+    private val pending = ConcurrentLinkedQueue<Pair<String, CompressedVectorClock>>()
+
+    internal fun defer(displayName: String, clock: CompressedVectorClock) {
+      pending.add(displayName to clock)
+    }
+
+    /**
+     * Waits on the collected clocks in the order they arrived. Throws RpcCausalityTimeout if one
+     * of them is not reached in time.
+     */
+    suspend fun awaitDeferred() {
+      while (true) {
+        val entry = pending.peek() ?: return
+        awaitClock(entry.first, entry.second)
+        // Removed only after a successful wait, so a timeout or cancellation loses no clock.
+        pending.remove(entry)
+      }
+    }
+  }
+
+  /**
    * The clock step runs before the patch-engine step. Each copy adds one entry to the existing
    * meta map, so the second step keeps the entry added by the first.
    */
@@ -136,6 +170,16 @@
       log.trace(decodeString(-1872334950 - 15555, -1872334950 - 8532, stringKey.toInt()) + coroutineContext[Transactor] +
                 decodeString(-1872334950 - 15558, -1872334950 - 6895, stringKey.toInt()) + clock)
     }
+    val deferredCausality = coroutineContext[DeferredResultCausality]
+    if (deferredCausality != null) {
+      deferredCausality.defer(displayName, clock)
+      return
+    }
+    awaitClock(displayName, clock)
+  }
+
+  private suspend fun awaitClock(displayName: String, clock: CompressedVectorClock) {
+    val stringKey = 44940665422876L
     // Only a clock timeout is caught. It is logged with the call's displayName and then rethrown
     // as RpcCausalityTimeout wrapping the cause, while any other exception propagates unchanged.
     try {
